Several companion functions do their work and then may throw the answer away: recordError, startAsync, isReady, launchAll, launch and process contain exits that end in a NullPointerException or a division by zero, chosen by the parity of branchKey or branchCounter. A caller reading them cannot tell whether a finished call can fail for reasons unrelated to its arguments, and startAsync spells out the same dispatch twice. These six functions should simply return what their delegate returns, never failing or varying because of earlier calls. Arguments and delegate calls must stay the same, and the comments should describe the result.

The six functions named in the task share one pattern. Each reads branchKey or branchCounter, adds a constant, stores the sum mod 128, and then tests the parity of that sum. One parity leads to the normal return. The other calls the delegate, or has already called it, and then throws a NullPointerException or evaluates a division by zero. The arguments play no part in that choice, so the failure would say nothing useful to whoever receives it.

Before touching this I want to know whether those exits can be taken at all. branchKey starts at 1 and branchCounter starts at 0. Every step in these six functions is odd: 0x3b, 0x6b and 0x3f are 59, 107 and 63, and the others are 1, 0x19 (25), 119 and 9. Each step reads one variable and writes the other. An odd key therefore produces an even counter, and an even counter produces an odd key. Taking the sum mod 128 keeps its parity, because 128 is even.

So as long as every other step follows the same rule, branchKey is always odd and branchCounter always even. Sums built from the key are then even and sums built from the counter are odd, which is exactly the combination that avoids every throw. Interleaved threads do not break this, because each single write still has the right parity even if the two variables come from different calls. The header comment, which says the parity depends on every earlier call, is misleading on this point.

The header also suggests that other helpers move the pair, and I still have to check that their constants are odd too. They probably are, but the decision does not rest on it. If they are all odd, the exits are dead code that makes the functions look unreliable. If one is even, the exits are reachable and discard valid results at random. In both cases the right outcome is that the six functions return what the delegate gives.

recordError shows the cost to a reader. With branchCounter at 0, the first sum is 59 and branchKey becomes 59; its parity is stored in a local that nothing reads. Then reportError runs, the second sum is 107, branchKey becomes 107, and because 107 is odd the result is returned. All that arithmetic surrounds a single call. Under the new lines, the same arguments go through the same two casts and straight to reportError, whose value is returned.

isReady is the clearest case of the hazard. With branchKey at 1, the entry sum is 2, so branchCounter becomes 2 and the normal path calls isValid. The exit sum is 27, which is odd, so the answer comes back. If branchKey were ever 2, the entry sum would be 3, and the function would call isValid, ignore its answer and throw. With the new body, both starting states give the same thing, namely the value of isValid for the acquirer.

startAsync has a second problem besides the trap. Its two branches build the same three-element array, read the same primary key and call dispatch with the same numbers and keys. The only difference is the division by zero after the first copy. Anyone changing the forwarded arguments has to change them twice and could easily miss one. A single call removes that risk, and I keep primaryKey as a separate local read before the dispatch call, so the key lookups happen in their present order.

launch needs slightly more care, because its body is the block of suspendCoroutineUninterceptedOrReturn. The value of the last expression there is what tells the coroutine machinery whether the call has suspended or finished. Today that expression is result, which holds the dispatch value. Making the dispatch call itself the last expression passes on the same value, including the suspension marker if dispatch returns it. The forwarded array and the order of the key arguments must not change.

The throwing exit in launch would be particularly unpleasant if it ever ran, since dispatch would already have received the continuation. A thrown exception would then reach the caller while the started work could still resume the same continuation. For a concrete run, branchKey at 1 gives a first sum of 60 and a second sum of 167, which is odd, so the result is returned today. The new block returns it without consulting anything.

launchAll and process are simpler. With branchKey at 1, launchAll computes 120 and process computes 10; both are even, so each returns its fetch result. In the new version each body is just the fetch call. I keep the cast of null to String? in launchAll, together with its comment, because it selects the overload. Both functions stay suspend functions with the same parameters and the same Any? return type, so their callers need no change.

One alternative is to keep the arithmetic in these functions and delete only the throwing branches. That would leave every one of them writing shared mutable state for no purpose, and a reader would still have to work out that the numbers do not matter. Another is to move the sums into one named function that asserts the parity rule. That would give more structure to something that has no job here. Removing the bookkeeping from the six functions altogether is shorter and leaves nothing to reason about.

I do not remove branchKey and branchCounter themselves. Other helpers still advance them, and this work is limited to the places where the pair decides control flow. Once these six functions stop touching the pair, its values in the rest of the companion will differ from today's after the same sequence of calls. That is harmless provided no remaining helper branches on them, which I have to confirm before stating it in the comments. Retiring the pair completely can be a separate step, because it would then have no effect on behaviour.

Several comments would become false and have to follow. The header must say that only some helpers advance the pair and that it never decides a result or an exception. The remark beside branchKey about a deliberate exception has to go. The explanations of the bitwise sums in recordError and startAsync disappear with the code they describe, so I put a short remark beside branchKey that those forms are plain addition. The descriptions of recordError, startAsync and isReady should name only the casts and the delegate.

A test should pin down that the result does not depend on call history. Calling process and launchAll repeatedly, in different orders, with a ticker whose fetch returns a known value should give that value every time. For launch, a dispatch that returns at once and one that suspends should both come through unchanged. Exceptions raised by a delegate must still propagate, since the new bodies catch nothing. If the private helpers are reachable through some entry point, recordError, startAsync and isReady deserve the same check of one delegate call per invocation.

@@ -1,9 +1,9 @@
 /*
  * Companion helpers that each unpack an argument array, cast its entries and hand back what a
- * ticker, its MarkerDragBase parent or dispatch returns. On most calls they also advance the
- * shared pair branchKey and branchCounter by adding a constant and keeping the sum mod 128.
- * Because the pair is global and never reset, the parity a helper sees depends on every earlier
- * call in the process. The public JvmStatic entry points end in fetch, fetchItem or dispatch.
+ * ticker, its MarkerDragBase parent or dispatch returns. Some of them also advance the shared
+ * pair branchKey and branchCounter by adding a constant and keeping the sum mod 128. Nothing
+ * branches on the pair, so it never decides a result or an exception. The public JvmStatic
+ * entry points end in fetch, fetchItem or dispatch.
  */
 package app
 
@@ -16,7 +16,8 @@
 
     companion object {
 
-        // Branch state mixed on every call; some parities end in a deliberate exception.
+        // Running state that some helpers advance; no control flow and no result depends on it.
+        // The and/or and xor/shl forms used for that all compute a plain sum.
         private var branchKey = 1
         /**
          * Partner of branchKey: a helper typically reads one of the pair, adds a constant and
@@ -25,67 +26,29 @@
         private var branchCounter = 0
 
         /**
-         * Returns reportError's result after moving branchKey to branchCounter + 0x3b and then to
-         * branchCounter + 0x6b, each mod 128; with branchCounter 10 that is 69, then 117.
+         * Casts the two arguments and returns what reportError gives for them.
          */
         private fun recordError(args: Array<Any?>): Any? {
             val crashlytics = args[0] as FirebaseCrashlytics
             val e = args[1] as Throwable
-            val zero = 2 % 2
-            val state = branchCounter
-            // (s and k) + (s or k) equals s + k, because shared bits count once in each term; with
-            // state 0 this gives 59 and an odd parity.
-            val mixed = (state and 0x3b) + (state or 0x3b)
-            branchKey = mixed % 128
-            val parity = mixed % 2
-            val result = reportError(crashlytics, e)
-            val exitState = branchCounter
-            // ((s or k) shl 1) - (s xor k) is also s + k, so the exit value is branchCounter + 107
-            // before the mod.
-            val exitMixed = ((exitState or 0x6b) shl 1) - (exitState xor 0x6b)
-            branchKey = exitMixed % 128
-            if (exitMixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return reportError(crashlytics, e)
         }
 
         /**
-         * Sets branchCounter to branchKey + 0x3f mod 128; both branches build the same three-item
-         * array and call dispatch with the same keys, returning its value.
+         * Forwards the three cast arguments to dispatch as one array and returns its value.
          */
         private fun startAsync(args: Array<Any?>): Any? {
             val ticker = args[0] as FixedDelayTicker
             val listener = args[1] as LocationClickListener
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val state = branchKey
-            // Carry-style addition: xor adds without carries and the shifted and adds the carries,
-            // so branchKey 5 gives 58 + 10 = 68.
-            val mixed = (state xor 0x3f) + ((state and 0x3f) shl 1)
-            branchCounter = mixed % 128
-            val result: Any?
-            if (mixed % 2 != 0) {
-                val forwarded = arrayOf<Any?>(ticker, listener, continuation)
-                val primaryKey = DispatchKeys.Primary.value()
-                result = dispatch(
-                    969251641, forwarded, -969251613,
-                    DispatchKeys.Secondary.value(),
-                    MirrorKeys.Inner.value(),
-                    MirrorKeys.Inner.value(), primaryKey
-                )
-                val trap = 85 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(ticker, listener, continuation)
-                val primaryKey = DispatchKeys.Primary.value()
-                result = dispatch(
-                    969251641, forwarded, -969251613,
-                    DispatchKeys.Secondary.value(),
-                    MirrorKeys.Inner.value(),
-                    MirrorKeys.Inner.value(), primaryKey
-                )
-            }
-            return result
+            val forwarded = arrayOf<Any?>(ticker, listener, continuation)
+            val primaryKey = DispatchKeys.Primary.value()
+            return dispatch(
+                969251641, forwarded, -969251613,
+                DispatchKeys.Secondary.value(),
+                MirrorKeys.Inner.value(),
+                MirrorKeys.Inner.value(), primaryKey
+            )
         }
 
         private fun getExecutors(args: Array<Any?>): Any? {
@@ -106,27 +69,11 @@
         }
 
         /**
-         * Returns isValid(acquirer); the entry step is branchKey + 1 written to branchCounter, and
-         * the exit step adds 0x19 back into branchKey.
+         * Casts the argument to Acquirer and returns what isValid gives for it.
          */
         private fun isReady(args: Array<Any?>): Any? {
             val acquirer = args[0] as Acquirer
-            val zero = 2 % 2
-            val state = branchKey
-            val mixed = ((state or 1) shl 1) - (state xor 1)
-            branchCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                isValid(acquirer)
-                throw NullPointerException()
-            }
-            val valid = isValid(acquirer)
-            val exitState = branchCounter
-            val exitMixed = (exitState and 0x19) + (exitState or 0x19)
-            branchKey = exitMixed % 128
-            if (exitMixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return valid
+            return isValid(acquirer)
         }
 
         private fun loadJob(args: Array<Any?>): Any? {
@@ -192,17 +139,9 @@
 
         @JvmStatic
         suspend fun launchAll(ticker: FixedDelayTicker): Any? {
-            val zero = 2 % 2
-            val mixed = branchKey + 119
-            branchCounter = mixed % 128
-            val parity = mixed % 2
             // The null is typed as String? so the call binds to the fetch overload taking a
             // nullable String rather than another fetch signature.
-            val result = ticker.fetch(null as String?)
-            if (parity != 0) {
-                val trap = 83 / 0
-            }
-            return result
+            return ticker.fetch(null as String?)
         }
 
         @JvmStatic
@@ -224,11 +163,6 @@
 
         @JvmStatic
         suspend fun launch(ticker: FixedDelayTicker): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-            val zero = 2 % 2
-            val state = branchKey
-            val mixed = (state xor 0x3b) + ((state and 0x3b) shl 1)
-            branchCounter = mixed % 128
-            val parity = mixed % 2
             // Slots 1 and 2 stay null and the continuation goes last, matching the four-argument
             // shape dispatch receives here.
             val forwarded = arrayOf<Any?>(ticker, null, null, continuation)
@@ -237,29 +171,11 @@
             // The same Secondary value is read twice and passed in two argument positions.
             val repeatedSecondaryKey = DispatchKeys.Secondary.value()
             val sharedKey = SharedKeys.value()
-            if (parity != 0) {
-                dispatch(1001732539, forwarded, -1001732507, parcelKey, repeatedSecondaryKey, sharedKey, secondaryKey)
-                throw NullPointerException()
-            }
-            val result = dispatch(1001732539, forwarded, -1001732507, parcelKey, repeatedSecondaryKey, sharedKey, secondaryKey)
-            val exitState = branchCounter
-            val exitMixed = (exitState and 0x6b) + (exitState or 0x6b)
-            branchKey = exitMixed % 128
-            if (exitMixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            result
+            dispatch(1001732539, forwarded, -1001732507, parcelKey, repeatedSecondaryKey, sharedKey, secondaryKey)
         }
 
         @JvmStatic
         suspend fun process(ticker: FixedDelayTicker, size: DecrementSize): Any? {
-            val zero = 2 % 2
-            val mixed = branchKey + 9
-            branchCounter = mixed % 128
-            if (mixed % 2 != 0) {
-                ticker.fetch(size)
-                throw NullPointerException()
-            }
             return ticker.fetch(size)
         }
     }
